The prepayment list gets out of step with the server and with its own selection. After a pull-to-refresh, the old selection survives even though the rows beneath it have been replaced. After the user pays and comes back, the paid orders are still listed. A failed refresh closes the screen even when a usable list is already showing. The total can also come out a cent off, because each due amount passes through a double before rounding, and it is shown without fixed decimals. The selection, the total and the list should always match the latest data, and amounts should stay exact.

Today the screen builds one `CsPrepaymentListAdapter` in `onCreate` over `dataList`, wires its selection listener to `updateTotal`, and never replaces it. On a pull-to-refresh `loadData` runs again. When the response is not empty, the `pageIndex == 0` branch clears `dataList`, adds the new records and calls `notifyDataSetChanged`. The adapter's selection, which `updateTotal` reads through `getSelectedKeys()` and parses as list positions, is never cleared. The positions that were ticked before the refresh therefore still count as selected afterwards, even though they now point at whatever record landed in that slot.

This leaves two concrete problems. First, `totalAmount`, `selectedOrderIds` and the text in `prepaymentMoneyText` are only recomputed when the selection changes, so after a refresh they still describe the old rows until the user touches a checkbox. Pressing pay at that moment sends order ids that may no longer be outstanding. Second, if the new response is shorter than the old list, a stale key such as "4" reaches `dataList.get(selectedPosition)` in `updateTotal` with no bounds check and throws. The `Integer.parseInt` call also sits outside the try block, so a malformed key would crash too.

The same staleness appears after paying. The pay button starts the repayment screen and nothing happens when the user returns. The list still shows the orders just settled, and they are still selected, so a second tap would try to repay them again. Nothing in this screen learns that the data underneath has changed.

On failure, `onFail` always shows the message through `showNoteDialog` and calls `finish()` on confirm. That makes sense on first entry, when there is nothing to show. On a pull-to-refresh over a list that already loaded, a brief network error throws the user out of a screen that was perfectly usable.

Finally, the arithmetic. `updateTotal` parses each `getDueAmount()` string with `Double.parseDouble`, wraps the double in `new BigDecimal(double)` and only then rounds half-up to two places. For "1.005" the double is really 1.00499999…, so the row counts as 1.00 instead of 1.01. For "2.675" it becomes 2.67 instead of 2.68. The result is then written with `totalAmount + ""`, so one selected row of "300.30" shows as "300.3", and an empty selection shows "0.0". There is also a crash hiding here: "NaN" parses as a double, its order id is appended inside the try, and then `new BigDecimal(NaN)` throws outside the try.

My approach has several parts. For the selection, the adapter's public surface in this file is only the constructor, `setOnSelectedChangeListener`, `getSelectedKeys` and `notifyDataSetChanged`. I have no way to clear its selection in place short of guessing at methods. Building a fresh adapter over the same `dataList` and setting it on the `ListView` discards the selection with only the calls already in use. I move the construction and listener wiring out of `onCreate` into a small `resetAdapter` method, which `onCreate` calls once. Every non-empty first-page result then clears and refills `dataList`, calls `resetAdapter()`, and calls `updateTotal()` so the fields and the text drop back to zero together. The `pageIndex != 0` branch keeps the old append-and-notify path, because there a selection over earlier rows is still valid.

I considered tracking selected order ids instead of positions, so that a selection could survive a refresh. That would need the adapter to accept a selection from outside, which it does not show here. It would also be the wrong behaviour anyway, since a refreshed list is exactly when amounts may have changed. Dropping the selection is the honest outcome.

When a first-page response comes back empty, the existing "no unpaid installments" dialog stays. If the list was showing rows before, I also clear it, rebuild the adapter and zero the total first. If the user dismisses the dialog without confirming, they then cannot pay for orders the server no longer reports.

For returning from payment, I set a `reloadOnResume` flag just before starting the repayment screen and override `onResume` to reset `pageIndex` and call `loadData()` once when the flag is set. I prefer this to `startActivityForResult`, because the other screen is not known to set a result. A flag tied to the one action that changes server state is also cheaper than reloading on every resume. If everything was paid, the empty-result path fires and the user is told so and can leave, which fits.

Because there are now three triggers for a load (creation, pull and resume), I add a `loading` flag so that overlapping requests do not both clear and refill the list or stack two dialogs. When a load is already in flight, a new call just returns, after calling `finishRefresh()` if it was a first-page request, so a pull-to-refresh spinner never hangs. The in-flight request will call `finishRefresh()` again when it lands, which is harmless. The flag is cleared at the top of both `onRecordsLoaded` and `onFail`.

In `onFail`, when `dataList` already holds rows, I show the message with `NoteDialogUtils.showNote`, which this class already uses for the zero-amount warning, and return. The list, the selection and the screen stay as they were. With an empty list, the existing dialog-and-finish path runs unchanged.

For the total, `updateTotal` gets a helper that turns the due-amount string straight into a `BigDecimal` scaled to two places half-up, and returns null for a null or unparsable value. A null row is skipped, with its order id left out, exactly as a parse failure is skipped today. Keys that do not parse as integers or fall outside `dataList` are skipped as well. Order ids are joined with a `StringBuilder` in the same comma format. `totalAmount` stays a double set from `bigDecimal.doubleValue()`, and the pay button still passes `totalAmount + ""`. Only the displayed text changes, to `bigDecimal.toPlainString()`, so the value handed to the repayment screen keeps its present form. With rows "1.005" and "2.675" selected, the current code shows 3.67, and the new code shows "3.69" and passes 3.69. With one row of "300.30", the display changes from "300.3" to "300.30", while the passed amount stays "300.3".

Callers see no difference in how they reach the screen. `createIntent` is untouched, and `totalAmount` and `selectedOrderIds` keep their names and types for same-package code such as the Robolectric test. The visible changes are: the total is shown with two decimals, a selection is dropped whenever the first page reloads, the list reloads after returning from payment, and a failed refresh over existing data no longer closes the screen.

A test should select two rows, trigger a refresh that returns a single record, and check that the adapter's selection is empty, that `totalAmount` is 0, that `selectedOrderIds` is empty and that the text reads "0.00", with no crash. It should check that "1.005" plus "2.675" totals 3.69. It should fail a refresh after a successful load and assert the activity is not finishing. It should also start payment, resume, and confirm that a second records request goes out.

@@ -36,6 +36,8 @@
     private SmartRefreshLayout refreshLayout;
     private TextView prepaymentMoneyText;
     private TextView payButton;
+    private boolean reloadOnResume = false;
+    private boolean loading = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CsPrepaymentListActivity.class);
@@ -47,15 +49,7 @@
 
         initViews();
 
-        adapter = new CsPrepaymentListAdapter(dataList, this);
-        adapter.setOnSelectedChangeListener(new CsPrepaymentListAdapter.OnSelectedChangeListener() {
-            @Override
-            public void onSelectedChanged() {
-                updateTotal();
-            }
-        });
-
-        listView.setAdapter(adapter);
+        resetAdapter();
 
         refreshLayout.setEnableLoadMore(false);
 
@@ -72,6 +66,13 @@
     }
 
     void loadData() {
+        if (loading) {
+            if (pageIndex == 0) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
 
         CsLoanOpenApi.getInstance().getConsumeRecords(this,1, new NrNetSubscriber() {
             @Override
@@ -80,6 +81,7 @@
             }
 
             public void onRecordsLoaded(CsConsumeRecordData data) {
+                loading = false;
 
                 if (pageIndex == 0) {
                     refreshLayout.finishRefresh();
@@ -91,12 +93,22 @@
 
 
                     if (pageIndex == 0) {
+                        // a fresh first page replaces every row, so any selection over the old rows is dropped
                         dataList.clear();
-                    }
-
-                    dataList.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
+                        dataList.addAll(data.getData());
+                        resetAdapter();
+                        updateTotal();
+                    } else {
+                        dataList.addAll(data.getData());
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    if (pageIndex == 0 && !dataList.isEmpty()) {
+                        dataList.clear();
+                        resetAdapter();
+                        updateTotal();
+                    }
+
                     NoteDialogUtils.showNoteDialog(CsPrepaymentListActivity.this, "当前您没有未还清的分期消费", new ComDialog.OnCommonDialogClickListener() {
                         @Override
                         public void onCancel() {
@@ -113,11 +125,18 @@
 
             @Override
             public void onFail(String code, String msg, boolean isNet) {
+                loading = false;
 
                 if (pageIndex == 0) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
+                }
+
+                if (!dataList.isEmpty()) {
+                    // keep the list that is already showing, only report the failed refresh
+                    NoteDialogUtils.showNote(CsPrepaymentListActivity.this, msg);
+                    return;
                 }
 
                 NoteDialogUtils.showNoteDialog(CsPrepaymentListActivity.this, msg, new ComDialog.OnCommonDialogClickListener() {
@@ -151,6 +170,7 @@
             public void onClick(View v) {
 
                 if (totalAmount > 0) {
+                    reloadOnResume = true;
                     startActivity(CsPreRepaymentActivity.createIntent(CsPrepaymentListActivity.this, selectedOrderIds, totalAmount + "", false, true, null));
                 } else {
                     NoteDialogUtils.showNote(CsPrepaymentListActivity.this, "还款金额不能为0");
@@ -163,6 +183,30 @@
 
             layoutParams.height = CsContant.contentHeight - UnitUtils.dpToPx(this, 50);
             listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    void resetAdapter() {
+        adapter = new CsPrepaymentListAdapter(dataList, this);
+        adapter.setOnSelectedChangeListener(new CsPrepaymentListAdapter.OnSelectedChangeListener() {
+            @Override
+            public void onSelectedChanged() {
+                updateTotal();
+            }
+        });
+
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            // the user may have just repaid some of the listed orders
+            reloadOnResume = false;
+            pageIndex = 0;
+            loadData();
         }
     }
 
@@ -178,34 +222,54 @@
         List<String> selectedData = adapter.getSelectedKeys();
 
         BigDecimal bigDecimal = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-        selectedOrderIds = "";
+        StringBuilder orderIds = new StringBuilder();
         for (int i = 0; i < selectedData.size(); i++) {
 
-            int selectedPosition = Integer.parseInt(selectedData.get(i));
-
-            String amount = dataList.get(selectedPosition).getDueAmount();
-
-            double dueAmount = 0;
+            int selectedPosition;
 
             try {
-                dueAmount = Double.parseDouble(amount);
-
-                if (selectedOrderIds.length() == 0) {
-                    selectedOrderIds += dataList.get(selectedPosition).getOrderId();
-                } else {
-                    selectedOrderIds += ("," + dataList.get(selectedPosition).getOrderId());
-                }
-
-            } catch (Exception e) {
-                dueAmount = 0;
-            }
-
-            bigDecimal = bigDecimal.add(new BigDecimal(dueAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-
+                selectedPosition = Integer.parseInt(selectedData.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+                continue;
+            }
+
+            CsConsumeRecordData.DataBean record = dataList.get(selectedPosition);
+
+            BigDecimal dueAmount = parseAmount(record.getDueAmount());
+            if (dueAmount == null) {
+                continue;
+            }
+
+            if (orderIds.length() > 0) {
+                orderIds.append(",");
+            }
+            orderIds.append(record.getOrderId());
+
+            bigDecimal = bigDecimal.add(dueAmount);
+        }
+
+        selectedOrderIds = orderIds.toString();
         totalAmount = bigDecimal.doubleValue();
 
-        prepaymentMoneyText.setText(totalAmount + "");
+        prepaymentMoneyText.setText(bigDecimal.toPlainString());
+    }
+
+    @Nullable
+    BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            // parse the text directly so that amounts like 1.005 are not skewed by a double
+            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
